The provider that builds our app-wide objects and view models is tedious to read and extend. The application lookup and the casts for settings, defaults, file storage and file repository are spelled out again in every binding that needs them, so one type change means hunting through several constructor calls. An unknown index also fails with nothing but the bare number, although the same number can be valid in the other mode. State each repeated dependency once, and make the failure say which mode and index were asked for. What valid requests build must not change.

The `get()` method picks an object from two integers, and the bindings are hard to see behind their plumbing. In mode 0, seven bindings each call `ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)` in full, and `EditorViewModel` makes the same call an eighth time. What distinguishes one line from the next is a single class name at the front, followed by a long identical tail.

The view-model side has the same problem in another form. The component's providers hand out `Any`, so every constructor argument taken from them is read and cast on the spot. The settings cast to `AppSettings` and the defaults cast to `RemoteConfigManager` each appear three times, once per view model that needs them. The `FileStorage` cast appears twice, and so does the `FileRepository` cast, once in mode 0 and once for `HistoryViewModel`. These casts are unchecked promises about what another index builds. If one of those types changes, every copy has to change with it, and a missed copy may only show up as a `ClassCastException` when that particular view model is first requested.

The second weakness is the failure path. Both branches end in `throw AssertionError(index)`, so the whole message is the number. Indexes 0 to 3 are valid in both modes and 4 to 8 only in mode 0, which makes a bare number ambiguous. This matters in practice because `HiltComponents` numbers its view-model names by position and passes mode 1. A fifth name without a matching case would ask for index 4 and fail with the message "4", which looks like a complaint about `EditorStorage`.

I want the repeated dependencies to become small private properties with getters: `application`, `settingsRepository`, `defaultSettings`, `fileStorage` and `fileRepository`. I give them the names the component already uses, so a reader does not have to learn a second vocabulary. Each one except `application` holds the read and the cast together, and the bindings then read as a class name plus its dependencies. `AdvancedSettingsViewModel(settingsRepository, defaultSettings)` fits comfortably on one line.

They have to be getters and not stored values. `AppComponent` passes `this` to these providers from its own property initializers, so at that moment most of its providers are not assigned yet. A stored property here would read them too early and break construction of the component. A getter runs only when `get()` reaches the binding that needs it, which is when the present inline expressions run as well. It also means this class still keeps no results of its own; sharing remains the job of the memoized providers.

A generic helper that takes a provider and infers the target type is the obvious alternative, but I prefer not to use it. The cast would then follow whatever the constructor parameter declares, which may be a supertype, and a wrong object could slip past the point where it is caught today. Explicit types in the accessors keep the check as strict as it is now. I also leave the dependencies that are read in only one place, such as `historyStorage` and `imageSettingsRepository`, as they are: their type is already stated once, and an accessor would only add a hop.

Replacing the integers with named modes or an enum is tempting too, but `AppComponent`, `HiltComponents` and several tests construct the provider with plain numbers. That would be a wider job with little gain here. For the same reason I keep the rule that only mode 0 is special. A request with mode 7 and index 1 gives a `BackgroundImageViewModel` under the present lines and gives one under the new lines as well, because the comparison is untouched. The analytics sender also stays an inline call, so each editor or history view model still receives its own.

With the new messages, index 4 in mode 1 goes from "4" to "No view model at index 4 (mode 1)". Index 9 in mode 0 goes from "9" to "No app-wide object at index 9 (mode 0)". The exception type is the same, so anything that catches `AssertionError` still does; only code that compares the message text would notice, and I consider that unlikely. For a valid request such as index 0 in mode 1, the present lines read settings and then defaults, cast both and build the view model. The new line reads the same two providers in the same order with the same casts.

Two comments need care. The file header says that an index out of range throws `AssertionError`, and it should now mention what the message carries. The comment above index 7 speaks of "the cast", which will no longer stand on that line, so it has to point to the accessor instead. Its main statement still holds, because the accessor goes through `component.fileRepository` and not through a fresh `FileRepository`.

A test should pin down both messages, using for the view-model one an index that is valid in the other mode, since that is the confusing case. It should also check that two `get()` calls for the same view-model index return different instances, and that every view-model index from 0 to 3 builds its expected class. The existing tests already construct indexes 0, 2 and 3 in mode 1, so index 1 is probably the one most worth adding.

@@ -4,7 +4,7 @@
  * which wraps the object of the component's fileRepository provider. Any other mode builds one of
  * four view models from the component's memoized providers, so they share the same singletons,
  * while each get() in that branch returns a new view model. An index outside a branch's range
- * throws AssertionError.
+ * throws AssertionError with a message that gives the mode and the index.
  */
 package app.wiring
 
@@ -30,6 +30,20 @@
 class SwitchingProvider(val component: AppComponent, val index: Int, val mode: Int) :
     dagger.internal.Provider<Any> {
 
+    // Dependencies that more than one binding needs, each with its type stated once. They must stay
+    // getters: AppComponent creates this provider while its own properties are still being
+    // initialized, so nothing may be read from the component before get() runs.
+    private val application
+        get() = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)
+    private val settingsRepository
+        get() = component.settingsRepository.get() as AppSettings
+    private val defaultSettings
+        get() = component.defaultSettings.get() as RemoteConfigManager
+    private val fileStorage
+        get() = component.fileStorage.get() as FileStorage
+    private val fileRepository
+        get() = component.fileRepository.get() as FileRepository
+
     /**
      * No caching happens here. The DoubleCheck wrappers in AppComponent are what make the mode-0
      * results single instances.
@@ -37,31 +51,28 @@
     override fun get(): Any {
         return when (mode) {
             0 -> when (index) {
-                0 -> AppSettings(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
+                0 -> AppSettings(application)
                 1 -> RemoteConfigManager()
-                2 -> ImageRepository(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
-                3 -> HistoryStorage(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
-                4 -> EditorStorage(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
-                5 -> DocumentStorage(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
-                6 -> FileStorage(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
+                2 -> ImageRepository(application)
+                3 -> HistoryStorage(application)
+                4 -> EditorStorage(application)
+                5 -> DocumentStorage(application)
+                6 -> FileStorage(application)
                 // This reads through the memoized provider, so this store and every other user of
-                // fileRepository share one object. The cast throws ClassCastException if index 8
+                // fileRepository share one object. The accessor throws ClassCastException if index 8
                 // returns another type.
-                7 -> EditorFileStore(component.fileRepository.get() as FileRepository)
-                8 -> FileRepository(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module))
-                else -> throw AssertionError(index)
+                7 -> EditorFileStore(fileRepository)
+                8 -> FileRepository(application)
+                else -> throw AssertionError("No app-wide object at index $index (mode $mode)")
             }
             else -> when (index) {
                 // Mode is only compared with 0, so every non-zero mode selects these view-model
                 // cases.
-                0 -> AdvancedSettingsViewModel(
-                    component.settingsRepository.get() as AppSettings,
-                    component.defaultSettings.get() as RemoteConfigManager
-                )
+                0 -> AdvancedSettingsViewModel(settingsRepository, defaultSettings)
                 1 -> BackgroundImageViewModel(
-                    component.settingsRepository.get() as AppSettings,
+                    settingsRepository,
                     component.imageSettingsRepository.get() as ImageRepository,
-                    component.defaultSettings.get() as RemoteConfigManager
+                    defaultSettings
                 )
                 // The analytics sender is not memoized. Each EditorViewModel built here gets its
                 // own sender from provideAnalyticsSender, while the other arguments come from the
@@ -70,21 +81,21 @@
                     component.historyStorage.get() as HistoryStorage,
                     component.editorStorage.get() as EditorStorage,
                     component.documentStorage.get() as DocumentStorage,
-                    component.fileStorage.get() as FileStorage,
+                    fileStorage,
                     component.editorFileStore.get() as EditorFileStore,
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module),
+                    application,
                     AppComponent.provideAnalyticsSender(component),
-                    component.defaultSettings.get() as RemoteConfigManager,
-                    component.settingsRepository.get() as AppSettings
+                    defaultSettings,
+                    settingsRepository
                 )
                 // As with index 2, this creates a fresh analytics sender, separate from any editor
                 // view model's sender.
                 3 -> HistoryViewModel(
-                    component.fileRepository.get() as FileRepository,
-                    component.fileStorage.get() as FileStorage,
+                    fileRepository,
+                    fileStorage,
                     AppComponent.provideAnalyticsSender(component)
                 )
-                else -> throw AssertionError(index)
+                else -> throw AssertionError("No view model at index $index (mode $mode)")
             }
         }
     }
